The device search screen shows a blank toolbar title the whole time. The only feedback about a search is the list itself. The user cannot tell at a glance whether anything was found, or how many devices there are to choose from, especially when the list is long or still settling. The toolbar should state how many devices the search has found, such as "1 device found" or "3 devices found". The title should stay blank while nothing has been found. When the list is cleared, the count should disappear with it, so the title never disagrees with the list.

Right now `init` calls `tb_toolbar.setTitle("")` before `setSupportActionBar`, so the toolbar stays empty and nothing ever writes to it again. Results arrive through `refreshSearchBedAdapter`. It posts a runnable to the main looper with a delay of 1000 ms, and that runnable logs the list, hands it to `adapter.setBeds` and calls `notifyDataSetChanged`. The only sign of a search result is the rows appearing. There is no summary of what was found, and the toolbar is the obvious place for one.

The count must be taken inside that delayed runnable, not when `refreshSearchBedAdapter` is entered. The runnable is where the adapter receives the list. The list is probably owned and possibly refilled by the presenter, so reading `xDevices.size()` at the same moment `setBeds` runs makes the title describe exactly what the adapter shows. It also keeps the view change on the main thread, which the existing post already guarantees.

I'll put the title logic in one small private method that takes a count. A count of zero or less gives a blank title. One gives "1 device found". Anything larger gives the count followed by " devices found". The fixed texts go in constants next to the other fields, in the same English style as the other user texts here, such as "Waiting...". I don't use `String.format`, and no new import is needed; a plain concatenation is enough. `init` then calls this method with zero instead of setting the empty title itself. The call stays before `setSupportActionBar`, so the blank title that keeps the action bar from showing the activity label is set exactly as before.

Blank for zero is a deliberate choice over a "No device found" text. `refreshSearchBedAdapter` may well be called with an empty list before a search has had any chance to finish. Announcing failure at that point would be wrong. Keeping zero blank matches how the screen looks today before anything shows up.

`cleanList` is the other place that changes what the list means. After it asks the presenter to clear the list, any count in the title is stale. I reset it to blank there as well. `cleanList` is public, and I can't be sure every caller is on the main thread, so I post the reset to the main looper the same way `refreshSearchBedAdapter` does. There is one ordering case to think through. A refresh posted shortly before `cleanList` will still fire up to a second later and put both its rows and its count back. The title stays consistent with the list in that case too, because both come from the same runnable.

I also adjust the comment in `refreshSearchBedAdapter` that says the list updates about one second later. It should now say that the list and the device count in the title update together. The log line, the adapter calls and the delay stay as they are.

For example, suppose the presenter reports three devices. Today, about a second later the three rows appear and the toolbar stays empty. With the change, the three rows appear and the toolbar reads "3 devices found" at the same moment. If the presenter reports a single device, the title reads "1 device found" rather than "1 devices found". If it reports an empty list, the title is blank, which is the same as today. After `cleanList`, a previous "3 devices found" goes back to blank.

A test should pin down the three title forms for zero, one and several devices. It should check that the title changes only when the delayed runnable runs, not immediately when `refreshSearchBedAdapter` is called, and that `cleanList` blanks the title. It should also confirm that the generated subclass, which calls `init` and overrides `onDestroy`, still gets an empty title at start-up, and that nothing else about navigation, dialogs or subscription changes.

@@ -50,6 +50,11 @@
      */
     private boolean isShow = false;
 
+    /** Toolbar title once exactly one device has been found. */
+    private static final String TITLE_ONE_DEVICE = "1 device found";
+    /** Appended to the count in the toolbar title when several devices have been found. */
+    private static final String TITLE_SEVERAL_DEVICES_SUFFIX = " devices found";
+
     // Message 1 carries the sub domain in arg1 and subscribes on the handler's thread
     private Handler handler = new Handler() {
         @Override
@@ -62,7 +67,8 @@
     };
 
     void init() {
-        tb_toolbar.setTitle("");
+        // Nothing has been found yet, so the title starts blank.
+        showBedCount(0);
         setSupportActionBar(tb_toolbar);
         tb_toolbar.setNavigationIcon(R.mipmap.icon_back);
         tb_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -80,6 +86,20 @@
         searchBedsPresenter.setISearchBedsView(this);
     }
 
+    /**
+     * Shows in the toolbar how many devices the search has found. A count of zero leaves the
+     * title blank, as it is before anything has been found.
+     */
+    private void showBedCount(int count) {
+        if (count <= 0) {
+            tb_toolbar.setTitle("");
+        } else if (count == 1) {
+            tb_toolbar.setTitle(TITLE_ONE_DEVICE);
+        } else {
+            tb_toolbar.setTitle(count + TITLE_SEVERAL_DEVICES_SUFFIX);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,6 +135,14 @@
 
     public void cleanList() {
         searchBedsPresenter.cleanList();
+        // The list is emptied, so the count in the title no longer applies. Posting keeps the
+        // view change on the main thread whoever calls this.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showBedCount(0);
+            }
+        });
     }
 
     @Override
@@ -172,13 +200,14 @@
     public void refreshSearchBedAdapter(final List<XDevice> xDevices) {
         try {
             // Posting to the main looper lets the presenter call this from any thread. The list
-            // updates about one second later.
+            // and the device count in the title update together about one second later.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Log.d("+++++收索到设备：2", xDevices.toString());
                     adapter.setBeds(xDevices);
                     adapter.notifyDataSetChanged();
+                    showBedCount(xDevices.size());
                 }
             }, 1000);
         } catch (Exception e) {
